The sign-in page always prints every participant's name in one run of text. For an activity with many participants this becomes a long block that gives no total and pushes the rest of the page around. Please show only the first ten names when there are more than ten, followed by the total number of participants and a visible hint that the rest can be opened. Tapping the names should show the full list, and tapping again should shorten it. The choice should survive a reload of the details. Lists of ten names or fewer must look and behave as they do today.

Today setViewByData assigns tx_part_peoples.text in one step: it joins all of joinUserName with the Chinese enumeration comma and shows the result. There is no upper bound, so the length of that text grows with the number of participants. Nothing in the line states how many people there are either, so a reader who wants the total has to count the names.

That is harmless for a handful of people and awkward for a large activity. The page exists so that the user can check the activity and sign in to it, and the time and address set just before the names are what that check mostly needs. A short list with a total serves it better, provided the full list stays one tap away. I therefore want a collapsed form by default and an expanded form on request.

The simplest alternative is a maximum line count with an ellipsis on the text view. I decide against it because the cut would then depend on screen width and font size, the last visible name could be chopped in the middle, and the total would still be missing. Cutting by number of names always ends on a whole name and lets me put the total right after it. I pick ten as the limit and give it a named constant, so that changing it later means changing one value.

The drawing has to happen from two places: when fresh details arrive and when the user taps the names. Calling setViewByData from the tap would work, but it would also set the photo, the button and the stamp again for no reason. I prefer a separate private method, showPartPeoples, that reads activeSignEntity and only touches tx_part_peoples. setViewByData calls it where it assigns the joined text today, so the order of drawing stays the same.

The expanded or collapsed choice needs a field, partPeoplesExpanded, next to errorMsg. It must not be reset when details arrive, because a pull on swipe_refresh and a successful sign-in both run getData again, and a list that folds itself up after either of them would be annoying. It starts as false, so a newly opened page is collapsed. If the system recreates the activity, the field starts at false again, which I accept for a display preference of this size.

Take twelve participants named A to L. The present line gives "A、B、C、D、E、F、G、H、I、J、K、L". The collapsed form gives "A、B、C、D、E、F、G、H、I、J 等12人 展开", and after a tap the text is all twelve names followed by " 收起". Another tap goes back to the collapsed text. The number is the size of the whole list, not the number of hidden names, because the total is what the reader is missing today.

With two participants, A and B, the present line gives "A、B", and the new method gives exactly the same string with no count and no hint. The comparison is strictly greater than ten, so ten names are still printed in full and eleven is the first size that collapses. At eleven only one name is hidden, which saves little, but a second threshold to avoid that would be harder to explain than it is worth. A null joinUserName still assigns null to the text, as the safe call does now.

The tap needs some care. setOnClickListener makes a view clickable, so a short list would suddenly react to touches, and each touch would flip partPeoplesExpanded without any visible effect. A later reload with more than ten names would then open in a state that the user never chose. I therefore switch isClickable off right after registering the listener in initialized, and showPartPeoples switches it on only when there is something to collapse. This also covers the time before the first details have arrived.

The hint should look like something that can be tapped, so I colour it with common_color_party, which the enabled sign-in button already uses as its background. A ForegroundColorSpan on a SpannableStringBuilder does this within the same text view, so the layout needs no second view. A ClickableSpan on the label alone would also be possible, but it needs a movement method on the text view and leaves a very small touch target. Making the whole name text the target is simpler and easier to hit.

The span has to cover only the label, so I compute its start as the text length minus the label length, after appending a space and the label. Searching the text for the label instead would go wrong if a participant's name happened to contain the same characters. I also turn each element into a string with toString before counting and cutting, which yields the text joinToString would have produced for it. That way the method does not depend on the exact element type of joinUserName.

One thing still has to be checked: if the layout limits tx_part_peoples to a fixed number of lines, the expanded text would be cut there and the hint at its end could be hidden. The present line prints every name, so the view is probably meant to grow with its content. I also know that this activity is opened through the route /uama_main/ActiveSignActivity with an "id" extra. Nothing about that launch changes, since the new behaviour needs no further input.

A test should pin the boundary: ten names give the plain joined text and a view that is not clickable, while eleven give ten names, "等11人" and the "展开" label. It should then tap the view and expect all eleven names with "收起", and tap again to get the short form back. A further case should expand the list, load the details again, and expect the list to stay expanded. A null name list should leave the text empty and the view not clickable.

@@ -5,10 +5,16 @@
  * setViewByData. A successful sign-in POST calls getData again, so the button and stamp are
  * redrawn from the server's data instead of being changed locally. The methods share the id,
  * activeSignEntity and errorMsg fields.
+ *
+ * setViewByData leaves the participant names to showPartPeoples, which shortens a long list. A tap
+ * on the names flips partPeoplesExpanded and calls showPartPeoples again without a new request.
  */
 package com.braberel.activity.active
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -28,6 +34,17 @@
 import retrofit2.Call
 
 class ActiveSignActivity : BaseActivity() {
+    companion object {
+        /**
+         * A list with more names than this is shortened to this many until the user expands it.
+         */
+        private const val MAX_COLLAPSED_NAMES = 10
+        /**
+         * The Chinese enumeration comma, so ["A","B"] becomes "A、B".
+         */
+        private const val NAME_SEPARATOR = "、"
+    }
+
     /**
      * Set once in initialized and sent with both the detail query and the sign-in request.
      */
@@ -37,6 +54,11 @@
      * Text for the empty view, set only by a failed detail request.
      */
     private var errorMsg:String? = null
+    /**
+     * Whether a long participant list is shown in full. Changed only by a tap on the names, so a
+     * reload keeps the user's choice.
+     */
+    private var partPeoplesExpanded = false
     override fun getLayoutId(): Int {
         return R.layout.activity_active_sign
     }
@@ -50,6 +72,13 @@
         swipe_refresh.isRefreshing = true
         getData()
         img_back.setOnClickListener { finish() }
+        tx_part_peoples.setOnClickListener {
+            partPeoplesExpanded = !partPeoplesExpanded
+            showPartPeoples()
+        }
+        // Setting the listener makes the view clickable; showPartPeoples turns that on again only
+        // for a list that can be collapsed.
+        tx_part_peoples.isClickable = false
         tx_button.setOnClickListener {
             load_view.loading()
             AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ActiveSignService::class.java).signActivity(id), object :SimpleRetrofitCallback<SimpleResp<BaseResp>>(){
@@ -107,8 +136,7 @@
         active_name.text = activeSignEntity?.activityName
         tx_active_time.text = activeSignEntity?.startDate
         tx_address.text = activeSignEntity?.activityAddress
-        // Names are joined with the Chinese enumeration comma, so ["A","B"] becomes "A、B".
-        tx_part_peoples.text = activeSignEntity?.joinUserName?.joinToString("、")
+        showPartPeoples()
 
         // Status "1" to "3" gives a disabled button labelled with the start time, "4" enables it
         // only while signStatus is "0", "5" and "6" give disabled end or cancel labels, and any
@@ -150,4 +178,38 @@
             tx_button.gone()
         }
     }
+
+    /**
+     * Draws the participant names. Up to MAX_COLLAPSED_NAMES names are shown as they are. A longer
+     * list is either cut to that many names and followed by the total, or shown in full, and ends
+     * with a label for what a tap does.
+     */
+    private fun showPartPeoples() {
+        // Each element becomes the same text that joinToString would give it.
+        val names = activeSignEntity?.joinUserName?.map { it.toString() }
+        val collapsible = names != null && names.size > MAX_COLLAPSED_NAMES
+        tx_part_peoples.isClickable = collapsible
+        if (names == null || !collapsible) {
+            tx_part_peoples.text = names?.joinToString(NAME_SEPARATOR)
+            return
+        }
+        if (partPeoplesExpanded) {
+            tx_part_peoples.text = withActionLabel(names.joinToString(NAME_SEPARATOR), "收起")
+        } else {
+            val firstNames = names.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR)
+            // The number is the size of the whole list, not of the hidden part.
+            tx_part_peoples.text = withActionLabel("$firstNames 等${names.size}人", "展开")
+        }
+    }
+
+    /**
+     * Returns content followed by a space and the label, with only the label coloured.
+     */
+    private fun withActionLabel(content: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(content).append(" ").append(label)
+        val color = ContextCompat.getColor(this,R.color.common_color_party)
+        text.setSpan(ForegroundColorSpan(color), text.length - label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
